Opening the support chatbot depends on one route, external browser or in-app, chosen by a remote setting. If that route cannot be used, the user gets no chatbot even when the other would work. With no app to open web links, the browser route also fails with an exception callers are not told to expect.

The chatbot should open on the preferred route when usable and otherwise on the other. If neither is usable, callers should get the in-app route's PlaytimeException. A direct openBundleUrl browser request should stay on that route, but report a missing browser as PlaytimeException.

The chatbot is the one page here that has two ways to reach the user. openChatbot reads config_EnableInAppWebViewChatbot, defaults it to false, and passes the negation to openBundleUrl as its browser flag. From then on the decision is final: openBundleUrl either starts an ACTION_VIEW intent or goes through the in-app checks, and neither branch knows that the other could have served the same page.

Both branches have an ordinary way to be unusable. The browser branch calls startActivity with nothing around it, so on a device where no app handles web links, such as a locked-down tablet, Android throws ActivityNotFoundException. The in-app branch needs index.html on disk, the stored "ba" flag or config_UseHostedBundle, and throws BUNDLE_NOT_AVAILABLE when all three are missing. In each case the remaining route may be perfectly healthy.

The browser failure has a second problem. openBundleUrl declares PlaytimeException, and the in-app branch takes care to wrap whatever goes wrong while launching in that type. ActivityNotFoundException is a runtime exception of another family, so a caller who handles exactly what the method declares still crashes. That deserves the same treatment as the in-app launch failure.

I want the fallback to belong to the chatbot and not to openBundleUrl. That method is public and takes an explicit openInBrowser argument, so someone who asks for a route there should get that route or an error. It also accepts a null webUrl, and a page without a web address has nowhere to go in a browser. So I put the choice in a private openOnEitherRoute, which requires a non-null webUrl and takes a preference instead of an order.

The rule inside it is short. If the in-app route is preferred and ready, it is used. In every other case the browser is tried, and if nothing can open the URL, the in-app route is called. That last call either shows the page or throws its own error, so I need no separate code to decide which exception describes a double failure. When the in-app route is preferred, that error is also the one callers get today.

For the in-app side I check readiness up front and do not catch an exception. openBundleUrl throws PlaytimeException both for a missing bundle and for an unexpected failure while launching PrivonorActivity. Catching the type would mix the two, and by the time a launch fails, activity tracking has been started and the shared options have been replaced. A missing bundle is an expected state that can be asked about cheaply; a failed launch is a fault that should still surface, so it does not trigger the browser.

For the browser side I do the opposite and attempt the launch. Asking the package manager first looks symmetrical, but on newer Android versions package visibility rules can hide a browser unless the manifest declares the query, and the answer would then be a false no. startActivity is not limited that way, and ActivityNotFoundException says precisely what I need to know. I catch only that type, so any other failure from the browser launch propagates as it does now.

To let the two callers treat that exception differently, the browser launch moves into launchBrowser, which lets it through. openOnEitherRoute turns it into the in-app attempt, while openBundleUrl logs it and wraps it in PlaytimeException with the original as the argument. The counting loop that joins the query becomes a joinToString over the map entries. It applies the same Uri.encode to keys and values and follows the same HashMap order, so a map of a=1 and b=x y still gives a=1&b=x%20y if iterated in that order.

The bundle test moves into isBundleAvailable, because the readiness check and the in-app branch have to agree. If they were written twice, one could later gain a fourth bundle source and the chatbot would go to the browser for no reason. The function takes the files directory as a File, so I do not have to commit to a type for what DateParser.getActivityContext returns. The three conditions and the privonor/ow/index.html location stay the same.

Take a device with no browser, the setting unset and a bundle on disk. The flag is the negation of false, so the browser is preferred. Under the present lines startActivity throws ActivityNotFoundException out of openChatbot. Under the new ones that exception is caught, and PrivonorActivity starts with bundle_path set to legal/cb/index.html and webview_url set to the base address the browser's URL would have started with. If the bundle is absent too, the caller gets BUNDLE_NOT_AVAILABLE.

Now take the setting as true, a browser installed, and no file, no "ba" flag and no hosted bundle. Today the call logs that the bundle is not available and throws BUNDLE_NOT_AVAILABLE. With the new lines isInAppRouteReady returns false, and the browser receives the chatbot URL with the same query map. On a device where the preferred route works, nothing changes: a ready bundle with the setting true still goes in-app, and an installed browser with the setting false still gets the URL.

A missing activity context counts as not ready. With the in-app route preferred, that means the browser is attempted through the activity the caller supplied, and CONTEXT_IS_NULL appears only if the browser is missing as well. The bundle could also disappear between the readiness check and the second check in openBundleUrl; that check still runs, so the result is the familiar error and not a broken screen.

There is one trade-off to accept. When the setting prefers the browser and there is none, the user sees the in-app chatbot although the setting did not select it. I read the setting as a preference between working routes, since the alternative is no chatbot at all. It also means that this fallback installs fresh PlaytimeOptions and starts tracking, as any in-app opening does. The comments at the top and beside the setting have to describe a preference now, or they would mislead the next reader.

Tests should cover the four combinations of preference and failure: browser preferred and missing, in-app preferred without a bundle, and each of those with the other route unusable too. They should assert which intent is started and which error comes out. I would add one case where PrivonorActivity itself fails to launch, to prove that no browser intent follows, and one where openBundleUrl is asked directly for a missing browser, expecting PlaytimeException and no in-app start. A comparison of the encoded URL for a value with a space pins the query.

@@ -1,14 +1,16 @@
 /*
  * Opens offerwall web content for studio integrations, either in an external browser or inside
- * PrivonorActivity. Each open method builds a bundle path and a query map, then hands both to
- * openBundleUrl, which picks the route from its openInBrowser flag. Among the open methods here
- * only openChatbot can choose the browser, and a remote setting decides it. The in-app route
- * checks that a bundle is available, starts activity tracking and installs fresh PlaytimeOptions
- * before launching the activity.
+ * PrivonorActivity. Each open method builds a bundle path and a query map. Most hand both to
+ * openBundleUrl, which picks the route from its openInBrowser flag. Only openChatbot can reach
+ * the browser: a remote setting names its preferred route, and openOnEitherRoute falls back to
+ * the other one when the preferred route is not usable. The in-app route checks that a bundle is
+ * available, starts activity tracking and installs fresh PlaytimeOptions before launching the
+ * activity.
  */
 package io.privonor.core.net
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -38,6 +40,11 @@
         openBundleUrl(activity, "offerwall", bundleQueryMap, null, false)
     }
 
+    /**
+     * Opens the chatbot on the route the remote setting prefers, or on the other one when the
+     * preferred route is not usable on this device. When neither is usable, the error of the
+     * in-app route is thrown.
+     */
     @Throws(PlaytimeException::class)
     fun openChatbot(activity: Activity, campaign: PlaytimeCampaign?) {
         val remoteConfig = ServiceLocator.remoteConfig.value
@@ -82,14 +89,14 @@
             }
         }
 
-        // The browser route is taken unless config_EnableInAppWebViewChatbot is true. Unlike the
-        // other keys here, this one is read from the remote config store.
-        openBundleUrl(
+        // The browser route is preferred unless config_EnableInAppWebViewChatbot is true. Unlike
+        // the other keys here, this one is read from the remote config store.
+        openOnEitherRoute(
             activity,
             "legal/cb/index.html",
             bundleQueryMap,
             "https://prod.offerwall.example/",
-            !remoteConfig.storage.get("config_EnableInAppWebViewChatbot", false)
+            preferBrowser = !remoteConfig.storage.get("config_EnableInAppWebViewChatbot", false)
         )
     }
 
@@ -122,6 +129,41 @@
         openBundleUrl(activity, "details/campaign/$campaignAppId", bundleQueryMap, null, false)
     }
 
+    /**
+     * Opens a page that both routes can show. The in-app route is used when it is preferred and
+     * ready. Otherwise the browser is tried, and the in-app route takes over when no app can open
+     * the URL. That last attempt either shows the page or throws its own error.
+     */
+    @Throws(PlaytimeException::class)
+    private fun openOnEitherRoute(
+        activity: Activity,
+        bundlePath: String,
+        bundleQueryMap: HashMap<String, String>,
+        webUrl: String,
+        preferBrowser: Boolean,
+    ) {
+        if (!preferBrowser && isInAppRouteReady(activity)) {
+            openBundleUrl(activity, bundlePath, bundleQueryMap, webUrl, false)
+            return
+        }
+
+        try {
+            launchBrowser(activity, bundlePath, bundleQueryMap, webUrl)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("No app can open the web page, trying the in-app route.")
+            openBundleUrl(activity, bundlePath, bundleQueryMap, webUrl, false)
+        }
+    }
+
+    private fun isInAppRouteReady(activity: Activity): Boolean {
+        val activityContext = DateParser.getActivityContext(activity) ?: return false
+        return isBundleAvailable(activityContext.filesDir)
+    }
+
+    /**
+     * Opens the page on exactly the route that openInBrowser names. There is no fallback here: a
+     * route that is not usable ends in a PlaytimeException.
+     */
     @Throws(PlaytimeException::class)
     fun openBundleUrl(
         activity: Activity,
@@ -134,24 +176,12 @@
         // map to PrivonorActivity as extras.
         when {
             openInBrowser -> {
-                val query = StringBuilder()
-                var i = 0
-                // Joins encoded key=value pairs with &, counting entries to skip the separator
-                // after the last one. For example, {a=1, b=x y} gives a=1&b=x%20y, in HashMap
-                // iteration order.
-                for (key in bundleQueryMap.keys) {
-                    query.append(Uri.encode(key) + "=" + Uri.encode(bundleQueryMap[key]))
-                    ++i
-                    if (i != bundleQueryMap.size) {
-                        query.append("&")
-                    }
+                try {
+                    launchBrowser(activity, bundlePath, bundleQueryMap, webUrl)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("Cannot deeplink because no app can open the web page.")
+                    throw PlaytimeException(e)
                 }
-
-                val queryStr = query.toString()
-                // webUrl is prepended as is, so it must end with a slash for the bundle path to
-                // join correctly.
-                val uri = "$webUrl$bundlePath?$queryStr".toUri()
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
 
             else -> {
@@ -163,14 +193,7 @@
                         throw PlaytimeException.Errors.CONTEXT_IS_NULL.throwable
                     }
 
-                val bundleAvailable = prefs.storage.get("ba", false)
-                val useHostedBundle = prefs.storage.get("config_UseHostedBundle", false)
-                val bundlePathLocal: String = activityContext.filesDir.absolutePath + "/privonor/ow"
-                val bundleAvailableAsFile = File("$bundlePathLocal/index.html").exists()
-                // The in-app path needs at least one of these: index.html under filesDir/privonor/ow,
-                // the stored "ba" flag, or the hosted-bundle setting. Otherwise
-                // BUNDLE_NOT_AVAILABLE is thrown.
-                if (!bundleAvailableAsFile && !bundleAvailable && !useHostedBundle) {
+                if (!isBundleAvailable(activityContext.filesDir)) {
                     Logger.log("Cannot deeplink because the bundle is not available.")
                     throw PlaytimeException.Errors.BUNDLE_NOT_AVAILABLE.throwable
                 }
@@ -190,7 +213,7 @@
                         putExtra("bundle_query_map", bundleQueryMap)
                         when {
                             // webview_url is added only when a webUrl is given; in this class that
-                            // is only the chatbot's in-app route.
+                            // is only the chatbot's in-app route, preferred or as the fallback.
                             webUrl != null -> {
                                 putExtra("webview_url", webUrl)
                             }
@@ -205,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * Sends the page as a full URL to an app that handles ACTION_VIEW. When there is none, the
+     * ActivityNotFoundException is left to the caller, who decides whether another route remains.
+     */
+    private fun launchBrowser(
+        activity: Activity,
+        bundlePath: String,
+        bundleQueryMap: HashMap<String, String>,
+        webUrl: String?,
+    ) {
+        // Joins encoded key=value pairs with &. For example, {a=1, b=x y} gives a=1&b=x%20y, in
+        // HashMap iteration order.
+        val query = bundleQueryMap.entries.joinToString("&") { (key, value) ->
+            Uri.encode(key) + "=" + Uri.encode(value)
+        }
+        // webUrl is prepended as is, so it must end with a slash for the bundle path to join
+        // correctly.
+        val uri = "$webUrl$bundlePath?$query".toUri()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The in-app route needs at least one of these: index.html under filesDir/privonor/ow, the
+     * stored "ba" flag, or the hosted-bundle setting.
+     */
+    private fun isBundleAvailable(filesDir: File): Boolean {
+        val bundleAvailable = prefs.storage.get("ba", false)
+        val useHostedBundle = prefs.storage.get("config_UseHostedBundle", false)
+        val bundleAvailableAsFile = File(filesDir.absolutePath + "/privonor/ow/index.html").exists()
+        return bundleAvailableAsFile || bundleAvailable || useHostedBundle
+    }
 }
